setData in ZImageTextSnippetType37 repeats the same show-or-hide branching for both right buttons, the big image and the rating. The rating branch also relies on several non-null assertions. The two deeplink click handlers each write the same request code and call the listener separately, so the copies can drift apart when one is changed. Please simplify this so that each rule is stated once and the conditions are easy to read. What is shown, hidden, loaded and reported must stay exactly as it is now, including the order of steps on a click.

The view's setData handles four optional parts in the same way: actionButton1, actionButton2, bigImageView and ratingView. Each one tests whether the model has something usable, binds it and sets View.VISIBLE, or else sets View.GONE. The shape is identical, but it is written out four times, and the big image has its branches in the opposite order. A reader has to compare all four blocks to learn that they follow a single rule.

The conditions are also separated from the values they protect. The button blocks test type.rightButton?.text and then read type.rightButton again to bind it. The rating block is the worst case: it checks ratingData and value for null, asserts both with !! to call isValidRating, and asserts both again to call setRating. Those assertions are only there because the check and the use read the property chain separately.

The click handlers contain a smaller repetition with more weight. The item handler and the actionButton1 handler both cast actionData to DeeplinkActionData, set requestCode to 102 and call interaction?.onActionClicked. The number 102 therefore stands in two places, and nothing ties them together. If someone changes one of them, item clicks and button clicks report different request codes without any compile error.

For the visibility rule I want one private helper that takes the view, a nullable value and a bind block. When the value is present, it runs the block and then sets View.VISIBLE; otherwise it sets View.GONE. Each call site first computes the usable value with takeIf or takeUnless, so the condition produces the value that gets bound. The rating becomes type.ratingData?.value?.takeIf { it.isValidRating() }, and the block receives a non-null value, which removes every assertion there.

A helper that takes a Boolean would be the obvious alternative, but it would leave the real awkwardness in place. The compiler cannot carry a null check from a Boolean argument into a lambda, so the rating block would still need !!. An extension function on View is also possible. However, this class is itself a view, and an unqualified visibility inside such an extension would make the reader stop to work out which view is meant. An explicit view parameter avoids that question.

The three kinds of condition are not the same, and I have to keep them apart. Buttons use isNullOrBlank on their text, the big image uses isNullOrEmpty on its url, and the rating uses isValidRating. It would be tempting to put one emptiness test into the helper, but that would change results. A big image url of a single space counts as present today and goes to ZImageLoader, so its condition must stay an isEmpty check on a non-null url. The helper therefore decides only between null and not null.

Two button inputs show that the outcome holds. With rightButton text "Order", the present condition is true, so the button is bound and becomes visible; under the new code takeUnless keeps the button, the block binds it and the helper then sets View.VISIBLE. With text "  ", the present code goes to the else branch and sets View.GONE; the new code gets null from takeUnless and also sets View.GONE without binding. A missing rightButton gives null by the safe call and ends in the same state.

The rating works out the same way. If ratingData is null, or its value is null, the present condition stops early and the view is hidden; the new safe-call chain yields null and hides it too. If the value is 4.2 and isValidRating accepts it, both versions call setRating with the value converted to Double and then show the view. If isValidRating rejects the value, takeIf returns null and the view is hidden, as it is now.

For the clicks, I only want to share the part that is really common: writing the request code and then passing the action to the listener. Each handler can call one private method for that. I considered going further and folding the whole registration into one function, with the tracking passed in as a callback. That would move the tracking code of the first button away from the comment that explains it, in exchange for sharing one takeIf and one setOnClickListener(null), so I leave the registration where it is.

There are details in the click path that I must keep. The request code is written at click time rather than at bind time, and onto the action's own data object. It is also written when interaction is null, because only the listener call is guarded. For example, an item click with no listener still leaves requestCode at 102 today, and the shared method does the same because it assigns before the safe call. In the button handler, the shared call has to come before the tracking, since the comment there states that tracking runs after the listener.

Nothing changes for callers. ZImageTextSnippetType37 is constructed from a context elsewhere in the program, and its InteractionListener is implemented by the order status view model and accepted by a delegate, so the constructor, the interface and the companion object stay as they are. The new functions are private. The comment about when the request code is written should move along with the code it describes, while the comments on the button condition and the rating remain true.

A test should pin down the rebinding behaviour, because this view is probably recycled in lists. Binding a model with a filled rightButton2 and then one with blank text should leave actionButton2 at View.GONE, and binding the first model again should make it visible. A second test should click the item and the first button with a deeplink action and check that requestCode is already 102 when onActionClicked is called. A last case with a url of one space would guard the difference between empty and blank for the big image.

@@ -80,51 +80,35 @@
 
         // The button is bound and shown only when its text has non-whitespace content, so a button
         // with an action but blank text stays hidden.
-        if (!type.rightButton?.text.isNullOrBlank()) {
-            holder.actionButton1.bindDataStatic(type.rightButton)
-            holder.actionButton1.visibility = View.VISIBLE
-        } else {
-            holder.actionButton1.visibility = View.GONE
+        val rightButton = type.rightButton?.takeUnless { it.text.isNullOrBlank() }
+        bindOrHide(holder.actionButton1, rightButton) {
+            holder.actionButton1.bindDataStatic(it)
         }
 
-        if (type.imageBigData?.url.isNullOrEmpty()) {
-            holder.bigImageView.visibility = View.GONE
-        } else {
-            ZImageLoader.loadUrlWithPlaceholder(
-                holder.bigImageView,
-                null,
-                type.imageBigData?.url,
-                0
-            )
-            holder.bigImageView.visibility = View.VISIBLE
+        val bigImageUrl = type.imageBigData?.url?.takeUnless { it.isEmpty() }
+        bindOrHide(holder.bigImageView, bigImageUrl) {
+            ZImageLoader.loadUrlWithPlaceholder(holder.bigImageView, null, it, 0)
         }
 
 
 
-        if (!type.rightButton2?.text.isNullOrBlank()) {
-            holder.actionButton2.bindDataStatic(type.rightButton2)
-            holder.actionButton2.visibility = View.VISIBLE
-        } else {
-            holder.actionButton2.visibility = View.GONE
+        val rightButton2 = type.rightButton2?.takeUnless { it.text.isNullOrBlank() }
+        bindOrHide(holder.actionButton2, rightButton2) {
+            holder.actionButton2.bindDataStatic(it)
         }
 
 
         // The rating is shown only when a value exists and passes isValidRating; the value is then
         // converted to Double for the rating view.
-        if (type.ratingData != null && type.ratingData!!.value != null && type.ratingData!!.value!!.isValidRating()) {
-                holder.ratingView.setRating((type.ratingData!!.value!!).toDouble())
-            holder.ratingView.visibility = View.VISIBLE
-        } else {
-            holder.ratingView.visibility = View.GONE
+        val rating = type.ratingData?.value?.takeIf { it.isValidRating() }
+        bindOrHide(holder.ratingView, rating) {
+            holder.ratingView.setRating(it.toDouble())
         }
 
         // Only deeplink actions make the snippet clickable
         type.clickAction?.takeIf { it.actionData is DeeplinkActionData }?.let { action ->
             holder.itemView.setOnClickListener {
-                (action.actionData as? DeeplinkActionData)?.requestCode = 102
-                // The request code is written onto the action's own data object at click time,
-                // just before the action is passed to the listener.
-                interaction?.onActionClicked(action)
+                notifyDeeplinkClicked(action)
             }
         } ?: holder.itemView.setOnClickListener(null)
 
@@ -132,8 +116,7 @@
         // action, clears its listener so that a rebound view keeps no old handler.
         type.rightButton?.clickAction?.takeIf { it.actionData is DeeplinkActionData }?.apply {
             holder.actionButton1.setOnClickListener {
-                (actionData as? DeeplinkActionData)?.requestCode = 102
-                interaction?.onActionClicked(this)
+                notifyDeeplinkClicked(this)
 
                 // Tracking runs after the listener call on each click, unless the model disables
                 // it, and only when CacheStore has a tracking listener.
@@ -150,5 +133,27 @@
 
     }
 
+    /**
+     * Runs [bind] and then shows [view] when [data] is present. Without data it only hides [view],
+     * so whatever an earlier call bound stays on it.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, data: T?, bind: (T) -> Unit) {
+        if (data != null) {
+            bind(data)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called at click time. The request code is written onto the action's own data object, just
+     * before the action is passed to the listener.
+     */
+    private fun notifyDeeplinkClicked(action: ActionItemData) {
+        (action.actionData as? DeeplinkActionData)?.requestCode = 102
+        interaction?.onActionClicked(action)
+    }
+
     companion object
 }
